In the settings dialog, the effect and voice sliders only play a sample at the chosen level after the value changes. If the user touches the slider and lets go without moving it, nothing plays. Someone who opens settings just to check how loud effects or the voice currently are has to nudge the slider away and back. Even after a real drag, the sample waits for a short delay instead of playing when the finger lifts. Releasing either slider should play a sample at its current level right away, with only one sample per release. The music slider keeps working as it does.

Today the listener does all its work in onProgressChanged. For kind 1, the effect slider, and for any other kind, which is voice, it writes progress / 100 to the matching float preference. It then clears owner.handler with removeCallbacksAndMessages(null) and posts a VolumeApplyTask 100 ms later, passing 0 for the effect preview and 1 for the voice preview. onStartTrackingTouch and onStopTrackingTouch are empty.

The gap follows from that. A preview is only ever scheduled from a progress change. If the user presses the thumb and lifts without changing the value, the SeekBar reports start and stop of tracking but no progress change, so no sample plays. There is no way to hear the current effect or voice level without changing it. After a real drag, the sample still waits out the 100 ms delay after the last change, even though the release is the clearest signal that the user has settled on a value.

I want releasing the effect or voice slider to play a preview at the slider's current level at once. That means filling in onStopTrackingTouch. Tracking callbacks come only from touch, so this adds nothing for programmatic setProgress calls or key presses. Those keep going through onProgressChanged with the delayed preview.

Two paths will now post the same kind of task: the delayed one on change and the immediate one on release. So I move the clear-then-post logic into one private helper, schedulePreview(level, delayMs). It still calls owner.handler.removeCallbacksAndMessages(null) before postDelayed, and it works out the VolumeApplyTask selector from kind: 0 when kind is 1, and 1 otherwise. That matches the two literal values used today. Both switch branches then call the helper with a named PREVIEW_DELAY_MS of 100, so the delay stays exactly as it is. The release handler calls it with a delay of 0.

I considered posting the release preview without clearing the handler, or posting it directly with the handler's post. Either way, a drag that ends within 100 ms of its last change would play the sample twice: once on release and once when the delayed task fires. Going through the same clearing helper means the release preview replaces the pending one, so each gesture gives one sample. The cost is the same as today: clearing with null also drops anything else pending on owner.handler. The current code already accepts that on every change, so I keep the behaviour and move its comment to the helper.

The music slider stays out of this. Its branch already applies the change through the "S" or "P" broadcast and the prefSoundOn flag, and it has no VolumeApplyTask preview. The release handler therefore does nothing when kind is 0. Sending the broadcast again on release would only repeat a start or pause that has already happened.

For the level on release I read seekBar.getProgress() and convert it the same way the branches do, (float) progress * 1f / 100f. I don't keep a copy of the last value from onProgressChanged. There is no such value when the user only taps, and the SeekBar's own progress is always the true current value. After a drag it is the same number the last change stored in the preference.

Some examples. Suppose the effect slider sits at 50 and the user taps the thumb and lifts without moving it. Today no progress change arrives, so nothing plays and nothing is stored. With the change, onStopTrackingTouch posts a VolumeApplyTask with level 0.5 and selector 0 at once. The preference is not rewritten, which is right because it did not change. Now suppose the user drags the voice slider to 37 and lifts within a few milliseconds. Today the last change stores 0.37 and the sample plays 100 ms later. With the change, the store is the same, the pending task is cleared on release, and a task with 0.37 and selector 1 runs immediately. The sample plays once, not twice.

Progress 0 needs a decision. Today, dragging to 0 still posts a preview with level 0, so the release path does the same rather than adding a special case. Whatever VolumeApplyTask does with a zero level stays as it is. The labels, including the no-use text, are not touched, because release does not change the value.

The other pieces have to stay consistent. The header comment describing the 100 ms preview has to mention the release preview too. The inline comment above the effect slider's old removeCallbacksAndMessages call would become wrong about where clearing happens, so it now points to the helper. VolumeApplyTask still gets this as its listener, so its cast back to VolumeChangeListener to reach owner works as before. The constructor is still called with the same argument types, only through a variable instead of a literal. SettingsDialog creates the three listeners with kinds 0, 1 and 2. Nothing there needs to change, and the public kind and owner fields stay as they are.

A test should check several cases. A stop-tracking event on the effect slider with no change in between posts exactly one task with selector 0 and no delay. The same for kind 2 uses selector 1. A change followed quickly by a release leaves only the immediate task on the handler. A stop-tracking event on the music slider posts nothing and sends no broadcast. A progress change by itself still posts its preview with a 100 ms delay.

@@ -2,8 +2,9 @@
  * Listens to one of three settings sliders chosen by kind: 0 for background music, 1 for effects,
  * any other value for voice. Each change shows the percentage or a no-use label and stores
  * progress / 100 as a float preference. The music slider then broadcasts action "S" or "P" within
- * the app package. The other two schedule a VolumeApplyTask preview 100 ms later on the dialog's
- * handler.
+ * the app package. The other two schedule a VolumeApplyTask preview PREVIEW_DELAY_MS (100 ms)
+ * later on the dialog's handler, and play one at once when the user lets go of the slider, even
+ * if its value did not change.
  */
 package app.quiz.screen;
 
@@ -19,6 +20,9 @@
 {
 	public final int kind;
 	public final SettingsDialog owner;
+	
+	/** Delay before a preview for a changed effect or voice level is played. */
+	private static final long PREVIEW_DELAY_MS = 100;
 	
 	public VolumeChangeListener(SettingsDialog owner, int kind)
 	{
@@ -68,11 +72,9 @@
 				effect_editor.putFloat("pref_effect_volume", flevel);
 				effect_editor.apply();
 				
-				// Clearing owner.handler before posting means rapid slider moves leave only the
-				// latest preview, which runs 100 ms after the last change; it also drops anything
-				// else pending on that handler.
-				owner.handler.removeCallbacksAndMessages(null);
-				owner.handler.postDelayed(new VolumeApplyTask(this, flevel, 0), 100);
+				// Rapid slider moves leave only the latest preview, which runs PREVIEW_DELAY_MS
+				// after the last change (see schedulePreview).
+				schedulePreview(flevel, PREVIEW_DELAY_MS);
 				break;
 			default:
 				noUse = "사용안함";
@@ -85,9 +87,8 @@
 				voice_editor.apply();
 				
 				// Same delayed preview as the effect slider, so only the last voice change within
-				// 100 ms is spoken.
-				owner.handler.removeCallbacksAndMessages(null);
-				owner.handler.postDelayed(new VolumeApplyTask(this, flevel, 1), 100);
+				// PREVIEW_DELAY_MS is spoken.
+				schedulePreview(flevel, PREVIEW_DELAY_MS);
 				break;
 		}
 	}
@@ -100,5 +101,27 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		// The music slider already takes effect through its broadcast; the other two play a
+		// preview at once on release, replacing any delayed one, so a tap on the thumb that
+		// does not change the value still lets the user hear the current level.
+		if (kind != 0)
+		{
+			schedulePreview((float) seekBar.getProgress() * 1f / 100f, 0);
+		}
+	}
+	
+	/*
+	 * Replaces whatever is pending on owner.handler with a VolumeApplyTask preview of the given
+	 * level for this slider, run after delayMs. Clearing the handler first means only the latest
+	 * preview plays; it also drops anything else pending on that handler.
+	 */
+	private void schedulePreview(float level, long delayMs)
+	{
+		// VolumeApplyTask takes 0 for the effect preview and 1 for the voice preview.
+		int target = kind == 1
+				? 0
+				: 1;
+		owner.handler.removeCallbacksAndMessages(null);
+		owner.handler.postDelayed(new VolumeApplyTask(this, level, target), delayMs);
 	}
 }
